An online-list user carries a VIP level, a rich level and a glamour level, but nothing says how two users rank. The VIP level is also text, so a plain comparison puts "9" above "10".

We want one shared ranking, highest first: VIP level as a number, then rich, then glamour. Missing, negative or unreadable VIP levels count as zero. Callers should get a ranked copy of a list, with ties keeping their order, and a user's place by uid: tied users share it, and zero means absent. Existing members and the serialized form must stay as they are.

The class describes one person in a live room's online list, and three of its fields clearly express standing: vipLevel, richLevel and glamourLevel. Today it only stores them. Nothing states which of the three matters most, or even that a higher number goes first, so any screen that wants a ranked list has to invent the rule, and two screens can easily invent different ones.

The trap is vipLevel. It is a String while the other two are ints, and the comment on the field warns that code comparing it numerically has to parse it first. That warning is correct, but it hands the work to every reader of the class. Someone who reaches for compareTo on the text gets code that works for single digits and silently goes wrong at the tenth level.

Take two users with vipLevel "9" and "10". As strings, "9" sorts after "10" because the first characters decide, so a descending text order puts the level 9 user first. With the new order the values become 9 and 10, and compare called with the "10" user on the left evaluates Integer.compare(9, 10), which is negative, so that user goes first. This is the case I most want a test to hold.

I don't want to change the type of vipLevel. Its getter and setter use String, and the header says name-based mapping relies on the fields as they stand, so turning it into an int would break callers and possibly the incoming data. The text stays exactly as received, and the number is derived only when ranking needs it.

Serialization decides where the new code goes. The class is Serializable without a declared serialVersionUID, so Java computes one from the class. That computation covers more than instance fields: non-private methods, non-private static fields and the presence of a static initializer all count. A public helper method or a comparator constant placed directly on the user would therefore change the version, and previously serialized users would stop being readable.

A static nested class is not part of that computation, so OnlineOrder goes inside LiveOnlineUser as one. It reads only public fields of the user, which matters as well: reaching into private members of the outer class can make older compilers add package-level accessor methods there, and those would count. Declaring a serialVersionUID now is the other route, but any value I picked by hand would itself differ from the computed one. I'm recording the reason in the header so nobody later moves the helpers up a level for tidiness.

The precedence is VIP, then rich, then glamour. Nothing in the class dictates this, so it is a product choice; I'm taking the VIP level first as the most exclusive marker and the other two as successive tie-breakers. For two users both at VIP "3", with richLevel 20 and 35, the VIP comparison gives zero and the one with 35 goes ahead whatever the glamour levels are. Writing that down once is the main gain, and if the precedence ever changes there is a single method to touch.

Unreadable VIP text needs a defined answer, because a comparator that throws halfway through a sort takes the whole list down with it. A null, an empty string, or something like "gold" becomes 0, the same as having no VIP level. Surrounding spaces are trimmed, so " 4 " reads as 4. A negative number is raised to 0, so that it doesn't rank below someone with no level at all. Digits too large for an int also fail to parse and fall to 0, which I accept for a level.

All the comparisons use Integer.compare rather than subtraction. Subtracting is shorter, but it can overflow with extreme values and flip the sign, and richLevel and glamourLevel are plain ints with no range enforced where they are declared. The arguments are passed right before left to get the descending order.

Two different people can match on all three levels, and compare then returns 0. I considered breaking ties on uid to make the order total, but that would rank people by account number, which means nothing to a viewer. Collections.sort is stable, so tied users keep the order in which the list supplied them. The cost is that the comparator is unsuitable for a TreeSet or TreeMap, which would treat tied people as one entry, and the class comment has to say so.

Sorting goes into a fresh ArrayList instead of reordering the argument. The list a caller holds may already be backing a screen, or may be unmodifiable, and a ranking helper shouldn't surprise either of them. LiveOnlineUserList keeps its LiveOnlineUser in a field named user, so code working from those entries has to collect the users first, or write a small comparator over the entries that delegates to this one. Both are easy because compare takes plain users.

The place lookup takes a uid rather than a user object. A refreshed list probably contains new instances for the same people, so identity would miss them, and the class has two ids, with the comment on shortId noting that nothing relates one to the other. Using uid is a choice worth noting on that field. The place is one more than the number of users strictly ahead, so it doesn't require a sort, and the list may arrive in any order.

With places computed that way, three users at VIP "5", "2" and "2" with equal rich and glamour levels come out as 1, 2 and 2, and a following user at VIP "1" is 4. Sharing a place is fairer than letting arrival order decide a number that people will see. If the uid isn't in the list the result is 0, which can't be confused with a real place since those start at 1. An empty list gives the same answer.

Tests should pin down the "9" against "10" ordering, each tie-breaker in turn, the fallback for null and non-numeric VIP text, stability among ties, the input list staying untouched by sorting, and shared and absent places. One more check is worthwhile: the version that ObjectStreamClass reports for LiveOnlineUser should be identical with and without the nested class, since that is the whole reason for its position. The existing comments also need care, because the header says every member is a public field, which stops being accurate once a nested class exists, and the vipLevel comment should point to the parsing that is now available.

@@ -4,11 +4,18 @@
  * implements Serializable but declares no serialVersionUID, so Java derives the version from the
  * class shape, and adding or removing fields changes that version. No field carries a
  * serialized-name annotation, so any name-based mapping uses the Java field names as they stand.
- * Every member is a public field with a matching getter and setter.
+ * Every data member is a public field with a matching getter and setter.
+ *
+ * The nested OnlineOrder class ranks users against each other. Its helpers live there and not
+ * directly on LiveOnlineUser because non-private methods and static fields of this class also feed
+ * the derived serialization version, while a nested class does not.
  */
 package os.imlive.miyin.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveOnlineUser implements Serializable {
@@ -19,6 +26,9 @@
      * Serializable.
      */
     public LabelInfo glamourLabel;
+    /**
+     * The last of the three levels that OnlineOrder compares. A higher number goes first.
+     */
     public int glamourLevel;
     public String head;
     public String headwearUrl;
@@ -29,16 +39,23 @@
     public List<LabelInfo> listLabel;
     public String name;
     public LabelInfo richLabel;
+    /**
+     * Decides the online order between users of the same VIP level. A higher number goes first.
+     */
     public int richLevel;
     /**
      * A long id kept separately from uid. No code here relates one to the other.
      */
     public long shortId;
+    /**
+     * The id by which OnlineOrder finds a user in a list. shortId plays no part in that.
+     */
     public long uid;
     public String vipImage;
     /**
-     * A String, unlike the int glamourLevel and richLevel. Any code that compares it numerically
-     * has to parse it first.
+     * A String, unlike the int glamourLevel and richLevel, and kept exactly as it was given.
+     * Comparing the text would put "9" above "10", so code that needs the number should use
+     * OnlineOrder.vipLevelOf.
      */
     public String vipLevel;
 
@@ -146,4 +163,82 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Ranks the users of an online list, highest standing first. The VIP level decides, then
+     * richLevel, then glamourLevel. Users who match in all three compare as 0 even when they are
+     * different people, so this order suits sorting but not a TreeSet or TreeMap. It reads only
+     * public fields of the user and holds no state. Users passed in must not be null.
+     */
+    public static class OnlineOrder implements Comparator<LiveOnlineUser> {
+        /**
+         * The level of a user whose vipLevel is missing, negative or not a whole number.
+         */
+        public static final int NO_VIP_LEVEL = 0;
+        /**
+         * The answer of placeOf for a user who is not in the list. Real places start at 1.
+         */
+        public static final int NOT_LISTED = 0;
+
+        /**
+         * Reads vipLevel as a number, ignoring surrounding spaces. Never throws for bad text.
+         */
+        public static int vipLevelOf(LiveOnlineUser user) {
+            String level = user.vipLevel;
+            if (level == null) {
+                return NO_VIP_LEVEL;
+            }
+            try {
+                return Math.max(NO_VIP_LEVEL, Integer.parseInt(level.trim()));
+            } catch (NumberFormatException e) {
+                return NO_VIP_LEVEL;
+            }
+        }
+
+        @Override
+        public int compare(LiveOnlineUser left, LiveOnlineUser right) {
+            int order = Integer.compare(vipLevelOf(right), vipLevelOf(left));
+            if (order == 0) {
+                order = Integer.compare(right.richLevel, left.richLevel);
+            }
+            if (order == 0) {
+                order = Integer.compare(right.glamourLevel, left.glamourLevel);
+            }
+            return order;
+        }
+
+        /**
+         * Returns a new ranked list and leaves the given one as it is. Tied users keep the order
+         * they had.
+         */
+        public List<LiveOnlineUser> sorted(List<LiveOnlineUser> users) {
+            List<LiveOnlineUser> ranked = new ArrayList<>(users);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Returns the place of the user with this uid, or NOT_LISTED. Tied users share a place, and
+         * the list may be in any order.
+         */
+        public int placeOf(long uid, List<LiveOnlineUser> users) {
+            LiveOnlineUser target = null;
+            for (LiveOnlineUser user : users) {
+                if (user.uid == uid) {
+                    target = user;
+                    break;
+                }
+            }
+            if (target == null) {
+                return NOT_LISTED;
+            }
+            int place = 1;
+            for (LiveOnlineUser user : users) {
+                if (compare(user, target) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+    }
 }
